On the word-writing screen, pressing the "继续" button can leave the learner stuck. When the current word has no exercises, or its first exercise has a qtype other than 1 or 2, the click plays the sound, checks the answer, and then nothing happens. The learner can only go back with previous. In that case "继续" should move on to the next word, the way "下一个" does, so the session can go on. Finishing, previous, and the normal exercise start must behave as they do today. The same screen-choosing logic is repeated in several branches, and it should be written once.

The listener handles both buttons of the word-writing screen. Previous lowers the unit's StudyingIndex by one, but never below 0. Then it opens either the word-write screen or the word main screen, depending on whether MainApp.appConfig.m_Studystate is 2. Next reads its own label and switches on it. For "结束" it checks the answer and ends the unit. For "继续" it checks the answer and tries to start the current word's exercises. For "下一个" it checks the answer, raises StudyingIndex and reopens the screen that m_Studystate picks.

The weak branch is "继续". It resets curexer_index to 0 only when the exercise list is non-empty. It then navigates only for qtype 1 or 2. The comment there already admits the gap: with an empty list, or any other qtype, no navigation happens. The answer has been checked and the click sound has played, but the screen stays put. The button keeps the same label, so pressing it again does the same nothing. The learner's only way out is previous, which goes backwards. For a learner this is a dead end in the middle of a unit.

The fix I want is that "继续" never ends in silence. If the word's exercises cannot be started, the click should do what "下一个" does: advance StudyingIndex by one and open the word screen that m_Studystate selects. Skipping an unusable exercise set and carrying on with the unit matches what the learner asked for by pressing a "continue" button. I also considered scanning the list for the first exercise with a supported qtype and starting there. The exercise screens probably step through the list by curexer_index, though, and would still run into the unsupported entries after it. Starting part-way through also changes what curexer_index means at entry, and the rest of the program may rely on it being 0. Falling back to the next word keeps the exercise flow exactly as it is whenever it can run.

The "m_Studystate == 2, wordwrite, else wordmain" choice already appears twice, in previous and in "下一个". The fallback would add a third copy, so I pull it into one private helper, openWordScreen. Moving to the next word becomes advanceWord, which raises the index and calls openWordScreen. "下一个" and the new fallback then share exactly the same step and cannot drift apart. The unit-ending choice between id_wordbook for _id == -100 and id_wordfinish moves into finishUnit. That keeps the switch short, and the -100 rule sits next to its comment. Exercise start becomes startExercises, which returns whether it navigated. Only "继续" needs to know that, and it is the branch that decides on the fallback.

startExercises must keep today's side effects exactly. curexer_index is set to 0 whenever the list is non-empty, even when the qtype turns out to be unsupported, because the current code does that too. An empty list returns false before anything is touched. qtype 1 goes to id_wordexercise1 and qtype 2 to id_wordexercise2, and both return true. Any other qtype returns false after the reset. I test for an empty list with size() == 0, which is the same condition as the old size() > 0 guard, just inverted for the early return.

Take an example. The current word has an empty exercise list, StudyingIndex is 3, m_Studystate is 2, and the label is "继续". Today the answer is checked, StudyingIndex stays 3 and nothing opens. After the change, startExercises returns false, StudyingIndex becomes 4, and the word-write screen opens. For a second example, the first exercise has qtype 3 and m_Studystate is 1. Today curexer_index becomes 0 and the screen stays. Afterwards curexer_index still becomes 0, StudyingIndex rises by one, and id_wordmain opens. A word whose first qtype is 1 behaves exactly as before: index 0, then id_wordexercise1, and StudyingIndex is untouched.

There is one edge case to weigh. "下一个" raises StudyingIndex with no upper bound, so it probably relies on WordWrite only showing that label when another word exists. The new fallback raises the index in the same way. If WordWrite can show "继续" on the last word of a unit, the fallback could step past the end. How the label is chosen on the last word still has to be checked in WordWrite. If "继续" can appear there, the fallback should finish the unit instead. I leave that open rather than guess at fields of UnitInfo that this listener does not use.

Previous keeps its clamp at 0 and still reloads the first word when pressed there. The default case of the switch still does nothing beyond the click sound. The constructor and the public write field stay as they are, so WordWrite keeps building the listener with new WordWriteClickListener3(this) and gets the same object. No new imports are needed, because ExerData, WordData, BookInfo, MainApp and R are already imported. The comment above "继续" describes the old dead end, so I rewrite it to describe the fallback and add the fallback to the header comment.

A test should cover the two fallback cases: an empty list and an unsupported first qtype. In each case, check that StudyingIndex rises by exactly one and that the screen matches m_Studystate for both 2 and another value. It should also confirm that curexer_index is 0 in the unsupported-qtype case. Other cases need to stay unchanged: qtype 1 and 2 still open their exercise screens without touching StudyingIndex, and "结束" still picks id_wordbook for _id -100 and id_wordfinish otherwise. Previous at index 0 should still leave the index at 0 and reopen the word screen, and previous at index 2 should give 1.

That leaves a listener where every known label leads somewhere. Each navigation rule exists in one place, so a later change to how m_Studystate picks the screen only touches one helper.

@@ -2,8 +2,9 @@
  * Handles the previous and next buttons of the word-writing screen by updating the unit's
  * StudyingIndex and choosing the next screen. Previous goes back one word. Next first checks the
  * answer, then acts on its label: finish, start the current word's exercises, or move to the next
- * word. When m_Studystate is 2, moving between words reopens the word-write screen; otherwise it
- * opens the word main screen.
+ * word. When the current word's exercises cannot be started, "继续" moves to the next word
+ * instead. When m_Studystate is 2, moving between words reopens the word-write screen; otherwise
+ * it opens the word main screen.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
                 info.StudyingIndex = idx - 1;
             }
 
-            if (MainApp.appConfig.m_Studystate == 2) {
-                host.activity.navController.navigate(R.id.id_wordwrite);
-            } else {
-                host.activity.navController.navigate(R.id.id_wordmain);
-            }
+            openWordScreen(host);
         } else if (v == host.nextButton) {
             host.activity.playClickSound();
             String text = host.nextButton.getText().toString();
@@ -51,45 +48,82 @@
             switch (text) {
                 case "结束":
                     WordWrite.checkAnswer(host);
-                    // A unit whose _id is -100 ends at the word book screen; any other unit ends
-                    // at the word finish screen.
-                    if (info._id == -100) {
-                        host.activity.navController.navigate(R.id.id_wordbook);
-                    } else {
-                        host.activity.navController.navigate(R.id.id_wordfinish);
-                    }
+                    finishUnit(host, info);
                     break;
                 case "继续":
                     WordWrite.checkAnswer(host);
-                    WordData cur = host.currentWord;
                     // The current word's exercises start again at index 0, and the first
                     // exercise's qtype picks the screen. With an empty list, or a qtype other than
-                    // 1 or 2, no navigation happens.
-                    if (cur.exercise.size() > 0) {
-                        cur.curexer_index = 0;
-                        ExerData ex = cur.exercise.get(0);
-                        int t = ex.qtype;
-                        if (t == 1) {
-                            host.activity.navController.navigate(R.id.id_wordexercise1);
-                        } else if (t == 2) {
-                            host.activity.navController.navigate(R.id.id_wordexercise2);
-                        }
+                    // 1 or 2, there is nothing to practise, so the click moves to the next word
+                    // just as "下一个" does instead of leaving the screen where it is.
+                    if (!startExercises(host, host.currentWord)) {
+                        advanceWord(host, info);
                     }
                     break;
                 case "下一个":
                     WordWrite.checkAnswer(host);
                     // Moves to the next word, then reopens the screen picked by m_Studystate, just
                     // as previous does.
-                    info.StudyingIndex++;
-                    if (MainApp.appConfig.m_Studystate == 2) {
-                        host.activity.navController.navigate(R.id.id_wordwrite);
-                    } else {
-                        host.activity.navController.navigate(R.id.id_wordmain);
-                    }
+                    advanceWord(host, info);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /*
+     * Opens the screen for the word at the unit's current StudyingIndex: the word-write screen
+     * when m_Studystate is 2, the word main screen otherwise.
+     */
+    private static void openWordScreen(WordWrite host) {
+        if (MainApp.appConfig.m_Studystate == 2) {
+            host.activity.navController.navigate(R.id.id_wordwrite);
+        } else {
+            host.activity.navController.navigate(R.id.id_wordmain);
+        }
+    }
+
+    /*
+     * Moves the unit on to the next word and opens the screen for it.
+     */
+    private static void advanceWord(WordWrite host, BookInfo.UnitInfo info) {
+        info.StudyingIndex++;
+        openWordScreen(host);
+    }
+
+    /*
+     * Ends the unit. A unit whose _id is -100 ends at the word book screen; any other unit ends at
+     * the word finish screen.
+     */
+    private static void finishUnit(WordWrite host, BookInfo.UnitInfo info) {
+        if (info._id == -100) {
+            host.activity.navController.navigate(R.id.id_wordbook);
+        } else {
+            host.activity.navController.navigate(R.id.id_wordfinish);
+        }
+    }
+
+    /*
+     * Starts the word's exercises at index 0 and opens the screen picked by the first exercise's
+     * qtype. Returns false without navigating when the list is empty or the first qtype is
+     * neither 1 nor 2; a non-empty list still has its curexer_index reset to 0.
+     */
+    private static boolean startExercises(WordWrite host, WordData cur) {
+        if (cur.exercise.size() == 0) {
+            return false;
+        }
+        cur.curexer_index = 0;
+        ExerData ex = cur.exercise.get(0);
+        int t = ex.qtype;
+        if (t == 1) {
+            host.activity.navController.navigate(R.id.id_wordexercise1);
+            return true;
+        }
+        if (t == 2) {
+            host.activity.navController.navigate(R.id.id_wordexercise2);
+            return true;
+        }
+        return false;
+    }
 }
